A party that spots the baby sandworms in time can run with no risk and no reward, or stay and fight. Players who want to gamble have no middle choice. Let them try for 10 gold while fleeing, with a failed discernment check bringing on the broodmother fight.

The menu reached by passing the first check, getMenu5, offers the same two choices as getMenu4, minus the wound. Staying goes to getMenu2 and a fight, and running goes straight to getMenu1, which simply resumes the journey. The safe exit is certain and costs nothing, so an alert party that wants to avoid combat has nothing to weigh up.

I want a third choice whose risk is real. It runs its own discernment check on the tap, at the same 20 that the opening check uses. On a pass it adds 10 gold and shows getMenu1; on a failure it shows getMenu2, so the broodmother catches the party. Reusing those two menus keeps every ending within the existing chain, and their texts still fit: one has the party leaving the area, the other has the mother surfacing. I considered attaching the coins to the plain run, but that would only make the safe choice better and would change what it gives today. Putting the option in getMenu4 as well makes little sense, because a party with a sprained ankle cannot outrun the worm even without stopping.

Take a party holding 100 gold at this menu. Today, running leaves it at 100 in getMenu1, and no choice here gains anything without a fight. With the new choice, a passed check gives 110 and getMenu1, while a failed one leaves 100 and opens getMenu2. Plain running still ends at 100. The gold has to be added in the option's handler and not in getMenu1, otherwise ordinary runners would be paid too.

The remark in getMenu1 about being the only ending without a fight or a reward stops being true for everyone who arrives there, so it needs rewording, and the overview at the top should mention the new branch. A test should pin both outcomes of the check, including that a failure adds no gold at that point, and that plain running still pays nothing. It is also worth checking on a small screen that three options fit under the description, which they probably do.

@@ -3,7 +3,9 @@
  * offered, and getMenu0 is the entry point. A discernment check, made when Continue is tapped,
  * leads to getMenu5 on success or getMenu4 on failure. From either menu, staying leads to getMenu2
  * and a fight. Running from getMenu5 escapes through getMenu1, while running from getMenu4 ends in
- * getMenu8 and the same fight. Both fights hand a new getMenu3 to RT.startCombat, which adds gold
+ * getMenu8 and the same fight. getMenu5 also offers a grab for coins, where a second check decides
+ * between getMenu1 with a little gold and getMenu2. Both fights hand a new getMenu3 to
+ * RT.startCombat, which adds gold
  * before the journey resumes.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -96,7 +98,8 @@
 			@Override
 			public void executeTouchEvent(Object data)
 			{
-				// This is the only ending with neither a fight nor a reward.
+				// For a party that simply ran, this is the only ending with neither a fight nor a
+				// reward. Coins snatched on the way out were already added in getMenu5.
 				RT.continueAdventure();
 			}
 		}));
@@ -218,6 +221,23 @@
 				Menus.addAndClearActiveMenu(be_1_worm_stomp.this.getMenu1());
 			}
 		}));
+
+		myMenu.textMenuOptions.add(new TextMenuOption("Snatch some coins from the churned sand, then run", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object data)
+			{
+				// Lingering puts the certain escape at risk. Failing this second check means the
+				// broodmother arrives before any coins are gathered.
+				if (RT.heroes.passDiscernment(20))
+				{
+					RT.heroes.addGold(10);
+					Menus.addAndClearActiveMenu(be_1_worm_stomp.this.getMenu1());
+				}
+				else
+					Menus.addAndClearActiveMenu(be_1_worm_stomp.this.getMenu2());
+			}
+		}));
 		return myMenu;
 	}
 
